Getting the yield for a set of order step outputs takes two calls today, and the caller must know which produced quantity belongs in a yield. Let callers of the weighing service get the yield directly from the outputs and a consumed quantity, with consumption included. Existing methods and implementations must keep working as they are.

The interface has calculateYield, which takes a produced and a consumed quantity, both already reduced to an IMeasuredValue. To get there from a list of OrderStepOutput, a caller first has to fetch a produced quantity. The one meant for this is getProducedInclConsumedQuantity, but only its Javadoc sentence about yield calculation says so. Nothing on calculateYield says which quantity it wants, and getProducedQuantity has the same parameter and return types, so choosing it by mistake compiles cleanly and gives a yield without the consumption.

I want one operation that starts from the outputs and makes that choice itself. It has to be a default method: WeighingService implements this interface, and a new abstract method would stop it compiling. The body needs only two operations the interface already declares, so the arithmetic stays wherever calculateYield is implemented. I give it its own name instead of overloading calculateYield, so existing calls resolve exactly as before, even one passing a bare null. A reference from the including-consumption getter helps someone who lands there first.

Take outputs for which getProducedQuantity gives 80 kg and getProducedInclConsumedQuantity gives 100 kg, with 100 kg consumed. Today a caller who picks the first getter hands calculateYield 80 kg and 100 kg, and nothing objects. With the new operation the same outputs always reach calculateYield as 100 kg and 100 kg. A caller who already combines the right two calls gets the same result either way.

An empty list, or a consumed quantity of zero, is passed straight through, so the outcome is whatever the two existing operations do with it; I add no rule of my own. A test should pin down that the including-consumption quantity is the one forwarded, that the consumed quantity arrives unchanged, and that the result of calculateYield is returned as is. Default methods need Java 8 or later, so the module's source level still has to be checked.

@@ -40,6 +40,7 @@
      *
      * @param orderStepOutputs
      * @return IMeasuredValue
+     * @see #calculateYieldOfOrderStepOutputs(List, IMeasuredValue)
      */
     IMeasuredValue getProducedInclConsumedQuantity(List<OrderStepOutput> orderStepOutputs);
     
@@ -60,6 +61,22 @@
      * @return IMeasuredValue
      */
     IMeasuredValue calculateYield(final IMeasuredValue producedQuantity, final IMeasuredValue consumedQuantity);
+    
+    /**
+     * Calculates the yield factor of the given OrderStepOutputs against a consumed quantity.
+     * The produced side is taken from getProducedInclConsumedQuantity, not from
+     * getProducedQuantity, so that consumption is included in the yield.
+     * 
+     * @param orderStepOutputs
+     *            the OrderStepOutputs whose produced quantity is used
+     * @param consumedQuantity
+     *            the consumed quantity, passed on to calculateYield unchanged
+     * @return the yield factor as returned by calculateYield
+     */
+    default IMeasuredValue calculateYieldOfOrderStepOutputs(final List<OrderStepOutput> orderStepOutputs, final IMeasuredValue consumedQuantity) {
+        final IMeasuredValue producedQuantity = getProducedInclConsumedQuantity(orderStepOutputs);
+        return calculateYield(producedQuantity, consumedQuantity);
+    }
     
     /**
      * Takes produced and planned quantities, unlike calculateYield, which takes produced and
